A service record carries a team id, but code that builds or adjusts a record itself has no way to fill it in, although every other value can be set. Such a record always reports no team. The record also gives no answer to the plain question of whether it belongs to a team at all, so each reader has to interpret null and blank ids alone. Let the team id be set like the other values, and let the record say whether it has a team, with a blank id counting as none. Reading the id must keep returning the raw value.

The record holds its values as plain strings, and `teamid` is the odd one out. The header comment says outright that it has only a getter while every other field has both accessors. The comment on `getTeamid()` says the same thing from the other side: the result is null unless the field was filled some other way than a setter. A record that arrives from the server can therefore carry a team, but one assembled in code cannot.

The chat screen parses this type through a `TypeToken` and then reads `data.getTeamid()`. That points to Gson, which probably fills private fields directly, and this would explain why the missing setter has gone unnoticed. For any other way of making a record, such as a stub in a test or a locally prepared chat, the gap is real. With a fresh `ServiceDetail`, `getTeamid()` gives null and no call on the object can change that.

The first half of the answer is a `setTeamid` that stores what it is given, just as `setTitle` does beside it. I considered trimming or turning blanks into null inside the setter, but then a record filled by parsing and one filled by the setter could hold different values for the same input. Storing the string untouched keeps one rule for both routes, and `getTeamid()` stays a faithful view of the field.

The second half is the question of whether there is a team. Today a reader gets a string back and has to decide what null, an empty string or a run of spaces means. These values are all plain strings, so an absent team could plausibly arrive in any of those forms. The interpretation belongs next to the field, so I add `hasTeam()`, which is true only when `teamid` is non-null and still has characters after trimming.

I choose the name `hasTeam` over something starting with `is` on purpose. Some mapping libraries treat an `is` method as a boolean property and would write it out with the record. A `has` method is far less likely to be taken for data. It also needs no new field, so what a field-based parser reads or writes stays as it is.

Two inputs show the difference. Take the id `T12` for a record built in code: at present there is nowhere to put it and `getTeamid()` gives null; afterwards `setTeamid("T12")` makes `getTeamid()` give `T12` and `hasTeam()` give true. Now take a record parsed with a team id of two spaces: at present `getTeamid()` gives the two spaces, and a simple null check in a reader would wrongly conclude that there is a team. Afterwards `getTeamid()` still gives the two spaces, while `hasTeam()` gives false.

One limit deserves stating in the comment. Any non-blank text counts as a team, including `0`. If the server uses such a marker for "no team", that still has to be checked, and I would rather not build a guess into the record. The two comments that describe `teamid` also need care: the header and the getter comment become false once a setter exists, and the field itself gains a short explanation of which values mean that no team is involved.

A test should pin down that a new record has a null team id and no team, that setting `T12` is readable unchanged and counts as a team, and that an empty string and a string of spaces come back raw yet count as none. It should also set an id and then set null again, expecting `hasTeam()` to return to false, because the answer is worked out from the field on every call. Existing readers of `getTeamid()` need no change, since its body remains a plain return of the field.

@@ -1,7 +1,8 @@
 /*
  * Holds one service record as strings. It links a service detail id, an order id and order number,
- * patient and doctor identity, a team id and a catalog code. Apart from teamid, which has only a
- * getter, every field has a plain getter and setter. Every value is null until set.
+ * patient and doctor identity, a team id and a catalog code. Every field has a plain getter and
+ * setter, and every value is null until set. The record can also tell whether it belongs to a
+ * team, see hasTeam().
  */
 package com.peldenia.pt.entities;
 
@@ -26,14 +27,28 @@
     private String doctorphoto;
     private String title; // 医生的职称头衔
 
+    /**
+     * Id of the team that the service belongs to. Null, an empty string and a string of only
+     * whitespace all mean that no team is involved. The value is kept as it was filled, so
+     * these three forms stay distinct here and are only treated alike by hasTeam().
+     */
     private String teamid;
     private String catalogcode;
 
     /**
-     * Returns null unless the field was filled some other way than a setter.
+     * Returns the team id exactly as it was filled, so the result can be null or blank.
+     * Use hasTeam() to find out whether it stands for a team.
      */
     public String getTeamid() {
         return teamid;
+    }
+
+    /**
+     * Stores the team id as given, without trimming. Pass null to take the record out of
+     * its team.
+     */
+    public void setTeamid(String teamid) {
+        this.teamid = teamid;
     }
 
     public void setTitle(String title) {
@@ -132,4 +147,17 @@
         return catalogcode;
     }
 
+    /**
+     * Tells whether this service belongs to a team. A null or blank team id counts as no team.
+     * Any other text counts as a team, "0" included, because no special id is known here.
+     *
+     * The answer is worked out from teamid on each call, so it follows setTeamid at once and
+     * adds nothing to the stored fields.
+     *
+     * @return true if teamid holds at least one character that is not whitespace
+     */
+    public boolean hasTeam() {
+        return teamid != null && !teamid.trim().isEmpty();
+    }
+
 }
